LoadingLayout only knows three overlays: loading, error and empty. Screens often need more, such as a "no network" or "login required" page with its own layout and retry behaviour. Today the only workaround is to swap the empty or error layout back and forth, which drops and re-inflates the view on every switch, reports the wrong status and even pushes the stored empty or error text into the borrowed layout. Callers should be able to register extra states by status code, show them like the built-in ones, get clicks on them, and read the current status.

The layout is a small state machine. Every state is a pair of a layout resource id and a status code. show(i, i2) stores the code in mCurrentStatus, inflates or reuses the view cached in mLayouts under the resource id, makes it visible and hides every other cached view. Only four codes exist, 0 to 3, each with its own resource field. showLoading, showError, showEmpty, showContent and the static runShowLoading are the only ways in, and show itself is private. A caller who needs a fourth overlay has no way to add one.

The only workaround a caller has is to reuse a built-in slot. Suppose a screen calls setEmptyLayout(noNetworkLayout) and then showEmpty(), and later setEmptyLayout(originalEmpty) and showEmpty() again. Each setEmptyLayout with a different id calls remove on the old id, so the view is thrown away and inflated again on the next show. The status reads 3 throughout, so isShowEmpty() is true while "no network" is on screen. layout() also runs setEmptyText and setEmptyDrawable on first inflation when isShowEmpty() holds, so the borrowed layout gets the empty text if it happens to contain custom_ll_empty_text. The workaround is clumsy and also gives the wrong state.

The change I want is a registry of extra states. The caller picks an integer status code and a layout resource. A map from status code to resource id, mCustomResIds, holds these registrations. The views still live in mLayouts under their resource id, so layout and hideAllView handle them without change. This is the main reason I prefer this design to a separate view map or a parallel mechanism: hideAllView already hides everything that is not the requested view, and a custom view added by layout() is simply one more entry. The inflate listener also receives i2, which is now the custom status code, so a caller can bind the inflated view to its state there.

Status codes must not collide with the built-in ones. The isShow methods test mCurrentStatus against 0, 1, 2 and 3, so addCustomLayout rejects any status not greater than LAYOUT_TYPE_EMPTY. It reports through Errors.report and returns this, which is how the rest of the file reports misuse: wrap and onFinishInflate report and carry on. A custom code above 3 can never make isShowEmpty or isShowError true. That matters because layout() uses those two checks to decide whether to apply the stored empty or error text, so a custom layout never receives that text.

The second collision is on resource ids, and it is subtler. mLayouts is keyed by resource id. If a custom state used the same resource as the empty state, both states would share one view. hideAllView would keep it visible for either state, and a remove for one would destroy the other. So addCustomLayout refuses a resId equal to mEmptyResId, mErrorResId, mLoadingResId or mContentId. It also refuses a resId that another custom status already uses. It checks whether the same status already holds that exact id before it scans the map, so re-registering an identical pair is a quiet no-op and not a false collision report. One gap remains: a later setEmptyLayout pointing at a custom resource is not guarded. Those setters never guarded against each other either, and I leave them unchanged.

Replacing a registration works the way setEmptyLayout does. The old view is removed, so the next show inflates the new resource. There is one difference. If the replaced state is on screen at that moment, removing its view would leave the layout blank, with mCurrentStatus still claiming that state. The built-in setters have the same hole, but for a feature I am adding now I would rather avoid it, so addCustomLayout calls show with the new resource when isShowCustom(status) holds. removeCustomLayout meets the same problem. If the removed state is showing, it falls back to showContent(). That is the neutral state, and it also handles the case with no content view by hiding the whole layout.

showCustom(status) looks up the resource. An unregistered status is reported and leaves everything alone, including any pending delayed loading. For a registered status it cancels mShowLoadingRunnable first, like the other show methods, so a delayed loading cannot overwrite the custom state 500 ms later. It then calls show(resId, status).

Clicks come next. A "no network" page usually exists to offer a retry, so a custom state needs click handling just as the error state has. I add OnCustomLayoutClickListener, whose onClick takes the status code and the view, so one listener can serve several custom states. In show(), right after the error branch, the custom branch attaches the click listener whenever a custom state is shown and a listener is set. This matches the error branch, which reattaches on every show. notifyCustomClick is a static helper shaped like notifyErrorClick, but it reads the listener at click time and skips a null one, since the caller may clear the listener while the view still holds the lambda.

The 500 ms delay exists so that a retry click does not flash the loading view. A retry from a custom state has the same problem, so the custom branch also sets mIsErrorClickLoading. The field name stays as it is, but I correct its comment and the showLoading comment. Both describe the flag as tied to the error layout, and the showLoading comment lists the show methods that cancel the delay, which must now include showCustom. I also rewrite the comment above the branch in show() to cover both kinds of state. The class header and the comment on the LAYOUT_TYPE constants only mention the three fixed overlays, so they change too. The constants comment now states the rule that custom codes are greater than LAYOUT_TYPE_EMPTY.

Callers also need to know which state is showing. The isShow methods cover only the fixed codes, so I add getCurrentStatus() and two forms of isShowCustom. The form that takes a status is true only when that code is above 3 and is the current status. It deliberately does not consult the registry, because removeCustomLayout has to ask about a status it has just removed from the map. The form without arguments asks whether the current status belongs to any registered custom state. show() uses that form, since mCurrentStatus is already set to i2 by then.

Here is an example under the new lines. addCustomLayout(10, noNetwork) followed by showCustom(10) inflates noNetwork once, sets mCurrentStatus to 10, hides loading, error, empty and content, and attaches the custom click listener if one is set. getCurrentStatus() returns 10, isShowEmpty() is false, and no empty text is applied. A later showContent() hides the custom view, and a second showCustom(10) reuses the cached view without inflating again. By contrast, addCustomLayout(2, x) reports that the status must be greater than 3 and registers nothing. addCustomLayout(11, noNetwork) reports that the layout is already used by status 10.

Nothing existing changes behaviour. The four public show methods, the layout setters, the text and drawable setters and the constructors keep their lines. The only shared code I touch is show(), where the new branch runs only for a registered custom status. Such a status cannot exist unless a caller calls addCustomLayout.

A test should check several things. A registered state shows its view and hides the others. Re-showing it does not inflate again, which the inflate listener can count. Codes 0 to 3 and duplicate resource ids are rejected with nothing registered. Replacing or removing the layout of the state on screen shows the new layout or the content, never a blank layout. A click on a custom view reports its status code, and the next showLoading is delayed once. showCustom during the delay keeps the loading view from ever appearing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one content view in a FrameLayout and switches between it and loading, error and empty
- * overlays. show() inflates each overlay lazily the first time it is needed, adds it as a child
+ * overlays, plus any custom states registered by status code with addCustomLayout and shown with
+ * showCustom. show() inflates each overlay lazily the first time it is needed, adds it as a child
  * and caches it in mLayouts. Showing one state makes its view visible and sets every other cached
  * view GONE. mCurrentStatus holds the state and must be set before inflation, which uses it to
  * apply the stored empty or error text and image. A loading request that follows an error click is
@@ -35,7 +36,8 @@
 public final class LoadingLayout extends FrameLayout {
     /**
      * These values match the status codes that show() stores in mCurrentStatus and the isShow
-     * methods test.
+     * methods test. Custom states use codes greater than LAYOUT_TYPE_EMPTY, so they never clash
+     * with these.
      */
     public static final int LAYOUT_TYPE_CONTENT = 0;
     public static final int LAYOUT_TYPE_ERROR = 2;
@@ -58,8 +60,8 @@
     private int mContentId = -1;
     private int mCurrentStatus;
     /**
-     * Set when the error layout is shown with a click listener, so that the next showLoading is
-     * delayed once.
+     * Set when the error layout or a custom state layout is shown with a click listener, so that
+     * the next showLoading is delayed once.
      */
     private boolean mIsErrorClickLoading;
     /**
@@ -67,6 +69,12 @@
      */
     private final Map<Integer, View> mLayouts = new HashMap<Integer, View>();
     private OnErrorLayoutClickListener mErrorClickListener;
+    /**
+     * Layout resource ids of the custom states, keyed by their status code; the views themselves
+     * are cached in mLayouts under the resource id like the built-in overlays.
+     */
+    private final Map<Integer, Integer> mCustomResIds = new HashMap<Integer, Integer>();
+    private OnCustomLayoutClickListener mCustomClickListener;
     private OnInflaterLayoutListener mListener;
     private LayoutInflater mInflater;
     private String mEmptyText;
@@ -86,6 +94,13 @@
 
     public interface OnErrorLayoutClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Receives clicks on a custom state layout together with the status code that was shown.
+     */
+    public interface OnCustomLayoutClickListener {
+        void onClick(int status, View view);
     }
 
     public static final class Companion {
@@ -129,11 +144,15 @@
         this.mCurrentStatus = i2;
         setVisibility(0);
         View layout = layout(i, this.mCurrentStatus);
-        // Each time the error view is shown with a listener, the click handler is reattached and
-        // the flag is set, so a loading shown from that click is delayed.
+        // Each time the error view or a custom state view is shown with a listener, the click
+        // handler is reattached and the flag is set, so a loading shown from that click is delayed.
         if (isShowError() && this.mErrorClickListener != null) {
             this.mIsErrorClickLoading = true;
             layout.setOnClickListener(view -> notifyErrorClick(LoadingLayout.this, view));
+        }
+        if (isShowCustom() && this.mCustomClickListener != null) {
+            this.mIsErrorClickLoading = true;
+            layout.setOnClickListener(view -> notifyCustomClick(LoadingLayout.this, i2, view));
         }
         layout.setVisibility(0);
         // Hides every other cached view, while the requested one stays visible.
@@ -239,6 +258,60 @@
     }
 
     /**
+     * Registers layoutResId as the layout of the custom state status, which showCustom(status)
+     * then displays. status must be greater than LAYOUT_TYPE_EMPTY, and layoutResId must not be
+     * used by a built-in state, the content view or another custom state, because views are
+     * cached by resource id; both problems are reported and nothing is registered. Replacing the
+     * layout of a state drops its inflated view, and if that state is showing, the new layout is
+     * shown at once.
+     */
+    public final LoadingLayout addCustomLayout(int status, int layoutResId) {
+        if (status <= LAYOUT_TYPE_EMPTY) {
+            Errors.report("custom status must be greater than " + LAYOUT_TYPE_EMPTY);
+            return this;
+        }
+        if (layoutResId == this.mEmptyResId || layoutResId == this.mErrorResId
+                || layoutResId == this.mLoadingResId || layoutResId == this.mContentId) {
+            Errors.report("custom layout can not share a built-in layout");
+            return this;
+        }
+        Integer oldResId = this.mCustomResIds.get(Integer.valueOf(status));
+        if (oldResId != null && oldResId == layoutResId) {
+            return this;
+        }
+        for (Map.Entry<Integer, Integer> entry : this.mCustomResIds.entrySet()) {
+            if (entry.getValue() == layoutResId) {
+                Errors.report("custom layout is already used by status " + entry.getKey());
+                return this;
+            }
+        }
+        this.mCustomResIds.put(Integer.valueOf(status), Integer.valueOf(layoutResId));
+        if (oldResId != null) {
+            remove(oldResId);
+            if (isShowCustom(status)) {
+                show(layoutResId, status);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the custom state status and drops its inflated view. If that state is showing, the
+     * content is shown instead so the layout is not left blank.
+     */
+    public final LoadingLayout removeCustomLayout(int status) {
+        Integer resId = this.mCustomResIds.remove(Integer.valueOf(status));
+        if (resId != null) {
+            boolean showing = isShowCustom(status);
+            remove(resId);
+            if (showing) {
+                showContent();
+            }
+        }
+        return this;
+    }
+
+    /**
      * The text is always stored for a later inflation; null or empty text does not update an
      * already inflated view, which keeps its current text.
      */
@@ -302,6 +375,11 @@
         return this;
     }
 
+    public final LoadingLayout setOnCustomLayoutClickListener(OnCustomLayoutClickListener mCustomClickListener) {
+        this.mCustomClickListener = mCustomClickListener;
+        return this;
+    }
+
     public final LoadingLayout setOnInflaterLayoutListener(OnInflaterLayoutListener onInflaterLayoutListener) {
         this.mListener = onInflaterLayoutListener;
         return this;
@@ -321,6 +399,25 @@
 
     public final boolean isShowContent() {
         return this.mCurrentStatus == 0;
+    }
+
+    /**
+     * True when status is a custom code and is the current state; it does not consult the
+     * registered layouts, so it also answers for a state that was just removed.
+     */
+    public final boolean isShowCustom(int status) {
+        return status > LAYOUT_TYPE_EMPTY && this.mCurrentStatus == status;
+    }
+
+    /**
+     * True when the current state is any registered custom state.
+     */
+    public final boolean isShowCustom() {
+        return this.mCustomResIds.containsKey(Integer.valueOf(this.mCurrentStatus));
+    }
+
+    public final int getCurrentStatus() {
+        return this.mCurrentStatus;
     }
 
     public static void runShowLoading(LoadingLayout loadingLayout) {
@@ -332,10 +429,18 @@
         listener.onClick(view);
     }
 
-    /**
-     * Any pending delayed loading is cancelled first. After an error click, the loading view
-     * appears only after 500 ms, and the flag is cleared so later calls show it at once. If
-     * showError, showEmpty or showContent runs within that delay, the loading view never appears.
+    public static void notifyCustomClick(LoadingLayout loadingLayout, int status, View view) {
+        OnCustomLayoutClickListener listener = loadingLayout.mCustomClickListener;
+        if (listener != null) {
+            listener.onClick(status, view);
+        }
+    }
+
+    /**
+     * Any pending delayed loading is cancelled first. After the error layout or a custom state
+     * layout has been shown with a click listener, the loading view appears only after 500 ms,
+     * and the flag is cleared so later calls show it at once. If showError, showEmpty, showCustom
+     * or showContent runs within that delay, the loading view never appears.
      */
     public final void showLoading() {
         removeCallbacks(this.mShowLoadingRunnable);
@@ -371,6 +476,20 @@
         }
         setVisibility(0);
         show(this.mContentId, 0);
+    }
+
+    /**
+     * Shows the custom state registered for status, cancelling any pending delayed loading like
+     * the other show methods. An unregistered status is reported and leaves the current state.
+     */
+    public final void showCustom(int status) {
+        Integer resId = this.mCustomResIds.get(Integer.valueOf(status));
+        if (resId == null) {
+            Errors.report("no custom layout for status " + status);
+            return;
+        }
+        removeCallbacks(this.mShowLoadingRunnable);
+        show(resId, status);
     }
 
     /**
